The drop-down arrow of the popup menu points at the wrong spot whenever a horizontal offset is passed to showAsDropDown. The popup moves by that offset, but the arrow position is worked out as if the offset were zero. This applies both to deciding whether the popup hits the right screen edge and to placing the arrow. The arrow should keep pointing at the middle of the anchor for any offset a caller passes.

The four-argument showAsDropDown stores isLarge, calls calculateMarginRight(anchor) and then hands anchor, xoff and yoff to PopupWindow.showAsDropDown. The offset is used to place the window, but calculateMarginRight never receives it. It tests whether the popup runs off the right edge with screenWidth - location[0] <= listViewWidth, which is the anchor's left edge and not the popup's. In the normal case it sets the arrow's left margin to anchorWidth / 2 - arrowWidth / 2. When the popup is not clamped, its left edge is location[0] + xoff, so every pixel of xoff moves the arrow the same distance away from the anchor's centre. Near the right edge, a positive xoff can push the popup off screen even though the anchor-based test says it fits. PopupWindow then slides the window back, and the arrow ends up in the wrong place.

The fix is to pass xoff into calculateMarginRight and use it in both spots. The overflow test uses location[0] + xoff, the real requested left edge of the popup. In the non-overflow branch xoff is subtracted from the margin, so the arrow stays under the anchor's middle while the window moves. The overflow branch keeps its formula. Once the window is pushed back against the right screen edge, its position no longer depends on xoff, and that formula already measures from the screen edge. I could instead drop xoff and always show at offset 0, but that would silently ignore an argument callers may rely on. Correcting the arrow is the smaller and safer change.

An example with the numbers from the existing comment: screen 1080px, list 300px, anchor 100px, arrow 45px, anchor left edge at 600. With xoff 0 nothing changes. 480 > 300, so the margin is 50 - 22 = 28. With xoff 20 the current code still gives 28, although the popup is now 20px further right, so the arrow lands 20px right of the anchor's centre. The new code tests 1080 - 620 = 460 > 300 and gives 28 - 20 = 8, which puts the arrow back under the centre. Near the edge, an anchor at 790 with xoff 20 passes the old test (290 ≤ 300) and the new one (270 ≤ 300) alike. A positive xoff can only make the new test trigger earlier, never later.

One edge case is a large xoff. If it is more than half the anchor width minus half the arrow width, the subtraction goes negative, for example 28 - 40 = -12. A negative left margin would push the arrow outside the container, so I clamp the non-overflow margin at 0 with Math.max. The arrow then sits at the popup's left edge, as close to the anchor as it can get. Negative offsets increase the margin, which is right because the popup moved left.

The public signatures stay the same. Both showAsDropDown overloads keep their parameters, and the three-argument form still forwards to the four-argument one, so existing callers compile unchanged. The worked example in the comment has to mention xoff so it stays true. A test should check that, with xoff 0, both branches give exactly the same margins as today. It should also check that a positive xoff shifts the arrow back by the same amount and stops at zero.

@@ -97,15 +97,16 @@
         // isLarge must be stored before calculateMarginRight runs, because that method reads it to
         // choose the list width.
         this.isLarge = isLarge;
-        calculateMarginRight(anchor);
+        calculateMarginRight(anchor, xoff);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
      * The anchor must already be laid out, since its measured width and screen position are read
-     * here.
+     * here. xoff is the same horizontal offset the popup is shown with, so the arrow can follow the
+     * popup when it is moved away from the anchor's left edge.
      */
-    private void calculateMarginRight(View anchor) {
+    private void calculateMarginRight(View anchor, int xoff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -119,15 +120,19 @@
                 .WRAP_CONTENT));
 
         int marginRight;
+        // The popup's left edge is requested at location[0] + xoff. If the list does not fit from
+        // there, the popup is pushed back against the right screen edge and xoff no longer matters.
         // Example: screen 1080px, anchor left edge at 900, list 300px, anchor 100px, arrow 45px,
-        // padding 20px. Since 180 ≤ 300, the offset is 900 − 1080 + 300 + 50 − 22 + 20 = 168. With
-        // the anchor at 600 instead, 480 > 300, so the offset is 50 − 22 = 28, which puts the
-        // arrow under the anchor's middle.
-        if ((screenWidth - location[0]) <= listViewWidth) {
+        // padding 20px, xoff 0. Since 180 ≤ 300, the offset is 900 − 1080 + 300 + 50 − 22 + 20 = 168.
+        // With the anchor at 600 instead, 480 > 300, so the offset is 50 − 22 − 0 = 28, which puts
+        // the arrow under the anchor's middle. With xoff 20 it is 8, because the popup itself moved
+        // 20px right; it never goes below 0.
+        int popupLeft = location[0] + xoff;
+        if ((screenWidth - popupLeft) <= listViewWidth) {
             marginRight = (location[0] - screenWidth) + listViewWidth + anchorWidth / 2 -
                     (arrowWidth / 2) + paddingRight;
         } else {
-            marginRight = anchorWidth / 2 - arrowWidth / 2;
+            marginRight = Math.max(0, anchorWidth / 2 - arrowWidth / 2 - xoff);
         }
         setArrowMarginRight(marginRight);
     }
